A long weather description in this winter skin wraps onto as many lines as it needs and climbs up over the sweater. Daytime text longer than three lines is cut off at the third line with no sign that anything is missing. Long texts on both labels should be capped and end with an ellipsis.

The weather label is built with a width of 0.38 × mWidthScreen (380 px at a 1000 px width) and a WRAP_CONTENT height. It is pinned to the bottom with a bottom margin of 2 × mBackgroundMargin (126 px at 1000). Because it is bottom-aligned and has no line limit, every extra line pushes its top edge higher, so a long description grows upward across the image. The daytime label has a fixed box of 0.1185 × width and calls setMaxLines(3). With no ellipsize set, text that needs a fourth line simply stops at the end of the third, often mid-phrase.

The fix belongs on the labels themselves. Shrinking the font or widening the boxes would disturb the bottom row, which is placed with fixed fractional margins so the three boxes do not overlap. So I cap the weather label at two lines and give both it and the daytime label TextUtils.TruncateAt.END ellipsizing. Two lines keeps most real descriptions whole while bounding how far the label rises. The daytime label keeps its existing three-line limit and only gains the ellipsis. Only the android.text.TextUtils import is new. The calls are plain TextView methods made after initSkinLabel, just as setMaxLines already is.

Take a description that needs four lines at 380 px. Today the label is four lines tall and its top edge sits four line heights above the 126 px margin. With the change it is two lines tall, and the second line ends in "…". A short description such as "SNOW" stays one line and looks the same. Daytime text that fits in three lines is unchanged. Text that would need a fourth line now shows an ellipsis at the end of the third.

One thing to check is that initSkinLabel probably sets single-line or auto-sizing behaviour through its boolean arguments. If it does, the explicit calls here should still win because they come afterwards, but that needs confirming on a device. Multi-line end ellipsizing needs a reasonably recent API level. A test should set an overlong weather string and assert that the label reports at most two lines and a non-zero ellipsis count on the last line, and that a short string reports no ellipsis.

@@ -10,6 +10,7 @@
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -72,8 +73,10 @@
         dayTimeLayoutParams.rightMargin = (int) (0.105f * mWidthScreen);
         mDayTimeLabel = (TextView) initSkinLabel(28f, 640, Gravity.CENTER, FontUtils.getFFDinProMediumTypeface(mContext), dayTimeLayoutParams, false, false, 0f, 0f, 0f, 0f);
         // The daytime box has a fixed height of 0.1185 × width, which is 118 px at 1000, and its
-        // text is limited to three lines within that box.
+        // text is limited to three lines within that box. Text that needs more lines ends with
+        // an ellipsis instead of stopping silently at the third line.
         mDayTimeLabel.setMaxLines(3);
+        mDayTimeLabel.setEllipsize(TextUtils.TruncateAt.END);
         mDayTimeLabel.setLayoutParams(dayTimeLayoutParams);
         mSkinBackground.addView(mDayTimeLabel);
 
@@ -85,6 +88,10 @@
         // name's 120 px left margin but is wider, 380 px.
         weatherLayoutParams.bottomMargin = 2 * mBackgroundMargin;
         mWeatherLabel = (TextView) initSkinLabel(28f, 640, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), weatherLayoutParams, false, true, 0f, 0f, 0f, 0f);
+        // The weather label has no fixed height and grows upward from its bottom margin, so a
+        // long description is capped at two lines and ends with an ellipsis.
+        mWeatherLabel.setMaxLines(2);
+        mWeatherLabel.setEllipsize(TextUtils.TruncateAt.END);
         mWeatherLabel.setLayoutParams(weatherLayoutParams);
         mSkinBackground.addView(mWeatherLabel);
 
